A tab button that has been given its focused or normal look cannot report which look it has, and there is no simple way to apply that same look again. Whoever owns the buttons has to keep separate bookkeeping of which tab is selected. After a new background, text colour id or alpha is set, the caller has to remember which state method to call again. The button should know the look it last applied, say whether that is a focused look, and re-apply it on request, including the left-side variants. Existing calls must behave exactly as they do today.

Today each of the four state methods, setFocusState, setNormalState, setLeftFocusState and setLeftNormalState, installs a background and a text colour and then forgets what it did. The setters setFocusBackgroudRes, setNormalBackgroudRes, setTextFocusClolorId, setTextNormalColorId and setCustomAlpha only store values. A setter has no visible effect until one of the state methods runs again. Nothing in the class records which of those methods ran last.

That gap pushes work onto the owners. The tab group keeps a mPreButton and the other owners track indices. If a theme change hands the group new StyleUtils resources, the owner has to work out per button whether to call the focus or the normal variant, and whether the left or the plain one. The button already holds every input it needs. Only the memory of the last choice is missing.

I want to record the applied look in a private int field with private constants for none, focus, normal, left focus and left normal. I am using plain int constants instead of an enum because the class already marks "unset" with int sentinels: INVALID_ALPHA_VALUE, and a colour id of 0. A boolean "focused" flag would not be enough, because re-applying needs to know whether the left variant or the stored-resource variant was used. Those take their backgrounds from different places, and only the plain ones honour customAlpha. The field starts at the none value.

Each state method sets the field as its first statement. Then two public methods use it. isFocusState returns true when the last look is focus or left focus. refreshState switches on the field and calls the matching state method again, and does nothing when no state has been applied yet. I considered making the setters re-apply the current state automatically. That would change today's behaviour, because the tab group sets resources and colours on a fresh button before it chooses a state, and it may rely on those calls having no immediate effect. An explicit refresh keeps every current call sequence identical.

Routing refreshState through the existing methods keeps all of their quirks in one place. The default colours are still written back into textFocusClolorId and textNormalColorId. So if a caller clears a colour with setTextFocusClolorId(0) and then refreshes, the focus text falls back to white again, as it would on a first call. The left variants still ignore customAlpha, and the plain variants still apply it to the freshly installed background. The comment on the left variants stays true.

Here is one example. A button gets focus background A, normal background B and customAlpha 128, and then setNormalState runs. Today and afterwards, the background is B at alpha 128 and the text is the normal colour id, or blue if that id is 0. Under the present lines, if the caller then sets a new normal background C, nothing changes on screen, and the caller must know to call setNormalState rather than setFocusState. Under the new lines, refreshState installs C at alpha 128, and isFocusState returns false. For a second example, take a button on which only setLeftFocusState has run. isFocusState returns true, and refreshState fetches StyleUtils.getLeftFocusBackgroundResource again. That picks up a changed style without the caller naming the left variant.

One edge case is a fresh button. isFocusState is false and refreshState is a no-op, so it cannot install the 0 background that mFocusBackgroudRes or mNormalBackgroudRes hold before their setters run. The name isFocusState does not clash with View.isFocused, which concerns input focus and stays untouched. refreshState does not clash with refreshDrawableState either. No existing public name changes, and the index field and its accessors are untouched.

A test should pin several things down. A new button reports false and refreshState leaves its background alone. After setFocusState, and likewise after setLeftFocusState, isFocusState is true. After either normal variant it is false. Changing a stored background or colour id and then calling refreshState applies the new value to the same variant. A customAlpha set before the refresh reaches the plain variants but not the left ones.

@@ -33,6 +33,16 @@
      * Position value held for callers; no code in this class reads it.
      */
     private int index;
+    /**
+     * Which look was applied last, so it can be queried and applied again after the background
+     * resources, text colour ids or alpha change.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FOCUS = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_LEFT_FOCUS = 3;
+    private static final int STATE_LEFT_NORMAL = 4;
+    private int mCurrentState = STATE_NONE;
 
     public ForumButton(Context context) {
         super(context);
@@ -54,6 +64,7 @@
         mFocusBackgroudRes = FocusBackgroudRes;
     }
     public void setFocusState() {
+        mCurrentState = STATE_FOCUS;
         setBackgroundResource(mFocusBackgroudRes);
         // The alpha applies to the background that was just installed, using the Drawable range 0
         // to 255.
@@ -77,12 +88,14 @@
      * and they ignore customAlpha.
      */
     public void setLeftFocusState() {
+        mCurrentState = STATE_LEFT_FOCUS;
         setBackgroundResource(StyleUtils.getLeftFocusBackgroundResource(getContext()));
         if (textFocusClolorId == 0) textFocusClolorId = R.color.white;
         setTextColor(getContext().getResources().getColor(textFocusClolorId));
     }
 
     public void setLeftNormalState() {
+        mCurrentState = STATE_LEFT_NORMAL;
         setBackgroundResource(StyleUtils.getLeftNormalBackgroundResource(getContext()));
         if (textNormalColorId == 0) textNormalColorId = R.color.blue;
         setTextColor(getContext().getResources().getColor(textNormalColorId));
@@ -91,6 +104,7 @@
     public void setNormalBackgroudRes(int normalBackgroudRes) {mNormalBackgroudRes = normalBackgroudRes;}
 
     public void setNormalState() {
+        mCurrentState = STATE_NORMAL;
         setBackgroundResource(mNormalBackgroudRes);
         if (customAlpha != -1) getBackground().setAlpha(customAlpha);
         if (textNormalColorId == 0) textNormalColorId = R.color.blue;
@@ -104,4 +118,34 @@
     public void setTextNormalColorId(int textNormalColorId) {
         this.textNormalColorId = textNormalColorId;
     }
+
+    /**
+     * Returns true when the last applied look is setFocusState or setLeftFocusState.
+     */
+    public boolean isFocusState() {
+        return mCurrentState == STATE_FOCUS || mCurrentState == STATE_LEFT_FOCUS;
+    }
+
+    /**
+     * Applies the last chosen look again, picking up any background resources, text colour ids
+     * or alpha set since then. Does nothing if no state has been applied yet.
+     */
+    public void refreshState() {
+        switch (mCurrentState) {
+            case STATE_FOCUS:
+                setFocusState();
+                break;
+            case STATE_NORMAL:
+                setNormalState();
+                break;
+            case STATE_LEFT_FOCUS:
+                setLeftFocusState();
+                break;
+            case STATE_LEFT_NORMAL:
+                setLeftNormalState();
+                break;
+            default:
+                break;
+        }
+    }
 }
